A class declaration hands out its instance methods only as an array, and that array is null when the class was created from a name alone. Anyone who wants one method by name, or just the names, has to write the same null check and loop. Please let a class declaration answer both questions itself: which instance method carries a given name, and what names are declared, in order. Having no methods must not need special treatment for the names. If a name is declared twice, the later declaration should count. Existing getters and the printed text must stay as they are.

The declaration exposes its instance methods through getDeclaredMethods, which returns the stored array as it is. The header comment says the name-only constructor leaves the added fields null, so a caller has to deal with three states: no array, an empty array and a filled one. The only code here that handles all three is toString, which checks for null and for a length above zero before it loops over getName.

That means the knowledge of how to walk the methods safely is locked inside a text routine. Someone who wants the method called "init" must repeat the null check, write the loop and decide what to do when two entries share a name. The last point is the awkward one, because two callers can decide it differently and nothing in the class says which of them is right.

I want two small questions answered by the declaration itself. getDeclaredMethodNames gives the names in declaration order, as a list that is empty when there are no methods. getDeclaredMethod takes a name and gives the matching declaration, or null when nothing matches. Null suits the second one because "no such method" is an ordinary answer, and it fits a class whose getters already use null for absence.

For duplicates I let the last declaration count, so the lookup runs from the end of the array. In script languages of the JavaScript family a later function of the same name replaces the earlier one, and the engine here probably behaves the same way; that still has to be checked against the code that executes class declarations. The rule goes into the method's own comment and the header, so it is a stated decision. The name list, on the other hand, keeps both entries, because it reports what was declared.

The obvious alternative is a map from name to method filled in the constructor. I decide against it. getDeclaredMethods hands out the live array, so a caller that replaces an element would leave the map out of step. A map would also drop duplicate names, which the printed text keeps today. Script classes are probably small enough that a plain scan costs nothing worth saving, and a scan always agrees with the array.

Take a class "Chart" that extends "Base" with methods "init", "draw", "init". Today toString gives "class Chart extends Base", the separator line, and then init, draw and init on their own lines. With toString built on the name list, the list holds init, draw, init, and the text comes out identical. Looking up "init" starts at index 2 and returns the third declaration, "draw" returns the one at index 1, and "paint" returns null. Before this, each of those answers needs a loop in the caller.

Now take a class "Empty" created from its name only. The method array is null, so toString skips the separator and prints "class Empty". Afterwards the name list is empty, the separator is skipped for the same reason, and the text is again "class Empty". A lookup of any name returns null without touching the array. An empty array gives the same results. A null argument also returns null, even if some declaration has no name, since an unnamed method should not be found by accident. The comparison is exact, so "Init" does not find "init".

Static methods stay out of both answers. The header describes them as belonging to the context part, and getDeclaredMethods covers instance methods only, so mixing them in would make the new answers disagree with the getter beside them. I give that getter a short comment saying it may return null and that changes to its array reach the declaration. The header sentence about every getter possibly returning null also needs narrowing, because the name list never is null. EcsExpressionAssembler keeps the object it builds in an IEcsExpDeclareClass variable, so code holding only that interface cannot reach the new methods yet; widening the interface is a separate step, as other implementers might exist.

A test should pin down the duplicate rule by checking that the returned object is the later declaration, the order and repetition in the name list, and the empty list for a name-only class. It should also check null for an unknown and for a null name. Comparing the full toString text for the "Chart" and "Empty" cases guards the promise that the printed form does not move. One more check is worthwhile: adding to a returned name list must not affect the next call, since each call builds a new list.

@@ -2,11 +2,16 @@
  * Class declaration built on a declaration context. The context part holds static code, static
  * methods and nested classes, and this class adds the superclass name, instance methods and
  * variables. The name-only constructor passes null for every member array and leaves the added
- * fields null, so each getter may return null. toString prints "class Name", then " extends Base"
+ * fields null, so each array getter and the superclass getter may return null; the list of instance
+ * method names is empty in that case. An instance method can be looked up by name, where the last
+ * declaration of a name counts. toString prints "class Name", then " extends Base"
  * when a superclass is set, then a separator line and one method name per line when at least one
  * method exists.
  */
 package com.sap.ip.bi.scriptengine.parser.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.scriptengine.parser.IEcsExpDeclareClass;
 import com.sap.ip.bi.scriptengine.parser.IEcsExpDeclareMethod;
@@ -41,12 +46,50 @@
 		m_variableDeclaration = variables;
 	}
 
+	/**
+	 * Returns the instance methods in declaration order. The array is not copied, so changes
+	 * to it reach this declaration.
+	 * @return The instance methods, may be <code>null</code>
+	 */
 	public IEcsExpDeclareMethod[] getDeclaredMethods() {
 		return m_methodDeclarations;
 	}
 	
 	public IEcsExpDeclareVariable[] getDeclaredVariables() {
 		return m_variableDeclaration;
+	}
+	
+	/**
+	 * Returns the names of the instance methods in declaration order. A name that is declared
+	 * more than once appears once per declaration. Each call creates a new list.
+	 * @return The names, an empty list if there are no instance methods
+	 */
+	public List<String> getDeclaredMethodNames() {
+		List<String> names = new ArrayList<String>();
+		if(m_methodDeclarations != null) {
+			for(IEcsExpDeclareMethod declaration: m_methodDeclarations) {
+				names.add(declaration.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Looks up an instance method by its exact name. If the name is declared more than once,
+	 * the last declaration counts. Static methods are not considered.
+	 * @param methodName The name of the method
+	 * @return The method, or <code>null</code> if there is none with this name
+	 */
+	public IEcsExpDeclareMethod getDeclaredMethod(final String methodName) {
+		if(methodName == null || m_methodDeclarations == null) {
+			return null;
+		}
+		for(int i = m_methodDeclarations.length - 1; i >= 0; i--) {
+			if(methodName.equals(m_methodDeclarations[i].getName())) {
+				return m_methodDeclarations[i];
+			}
+		}
+		return null;
 	}
 	
 	public String getExtendsClassName() {
@@ -62,11 +105,12 @@
 			buffer.append(" extends ");
 			buffer.append(m_extendsClassName);
 		}
-		if(m_methodDeclarations != null && m_methodDeclarations.length > 0) {
+		List<String> methodNames = getDeclaredMethodNames();
+		if(!methodNames.isEmpty()) {
 			buffer.append("\n==================");
-			for(IEcsExpDeclareMethod declaration: m_methodDeclarations) {
+			for(String methodName: methodNames) {
 				buffer.append("\n");
-				buffer.append(declaration.getName());
+				buffer.append(methodName);
 			}
 		}
 
